Certificates imported without a name set at CSR time end up with an empty or missing certName. The step copies certName straight from the temp key, so any key whose CSR flow never filled in a name produces a record that cannot be told apart in a list of certificates.

When no name was recorded, the import should fall back to the common name (CN) in the imported certificate's subject. A name that was recorded must stay as it is. A certificate that cannot be read, or has no CN, must not make the import fail.

Today `prepareResult` decodes `request.certBase64` and wraps the private key with it. It then copies a run of fields from `request.tempKey` into the new `CertInfo`. `certName` is one of them, assigned directly from `request.tempKey.certName` with no check. Whatever the CSR step left there becomes the record's name, including null or an empty string. The certificate bytes are already at hand, decoded and stored in `request.certInfo.cert` inside the try block. Its subject carries a perfectly good human-readable name, but nothing uses it.

I want a fallback that applies only when the recorded name is null or blank. A non-blank `tempKey.certName` was chosen on purpose and must win, so that case keeps exactly today's result. The fallback source is the CN of the subject of the certificate being imported. That is what people usually recognise a certificate by, and it comes from the same bytes that become `certInfo.cert`.

The code suggests another option: fall back to `keyLabel` or `keyAlias`, which are already copied into `userId` and `comNo`. Those are identifiers rather than display names, and reusing them would make `certName` duplicate another column. I also considered falling back to the whole subject DN string when there is no CN. That produces long, awkward names, so I leave the name untouched in that case instead.

Parsing uses only the standard library. `CertificateFactory.getInstance("X.509")` reads the bytes from a `ByteArrayInputStream`. It accepts DER and also PEM text, so whatever the codec yields should work. The subject's RFC 2253 string goes into `LdapName`, and I scan its `Rdn`s for type `CN`, ignoring case. `LdapName.getRdns()` runs from the rightmost (least specific) component to the leftmost. By overwriting on each CN match I end up with the leftmost, most specific CN, which is the right one when a subject has several. The value is trimmed, and a blank CN counts as no CN.

Edge cases: the helper runs after the try block, so `certInfo.cert` is already set. If wrapping failed we returned ERROR before reaching it, and the `request.step` status code is untouched. A null or empty byte array returns null immediately. A `CertificateException` or `InvalidNameException` is logged through `CertTaskRunner.LOG.info`, the way this step already logs, and treated as "no CN". A bad subject therefore never turns a successful import into an error, and the step still returns SUCCESS. `certName` is probably a `String` on both `CertInfo` and the temp key, given that the current direct assignment compiles and a name is text. That still has to be checked when this is built.

The imports grow by `ByteArrayInputStream`, the three `java.security.cert` types, and `InvalidNameException`, `LdapName` and `Rdn` from `javax.naming`. The header comment says settings are copied from the temp key. I add a sentence there about the CN fallback so the description stays true. `CertTaskRunner` only constructs the step and calls `execute`, so callers need nothing new.

Two examples. First, the temp key has `certName` null and the certificate subject is "CN=Payroll Signing,O=Example,C=TW". Today the record's `certName` is null. With the change it is "Payroll Signing". Second, the temp key has `certName` "My signing cert" and the same certificate. Today and afterwards the name is "My signing cert", because the fallback is skipped. A third case: the temp key name is an empty string and the subject is "O=Example,C=TW" with no CN. The name stays the empty string, as before.

Tests should cover those three cases. They should also cover a subject with two CN components, checking that the leftmost one is used. Another case should set `certBase64` to bytes that wrap successfully but are not a parseable certificate, or stub the wrapping, and assert that the step still returns SUCCESS with the original name kept.

@@ -1,9 +1,18 @@
 /*
  * Second import step: creates certInfo and wraps the loaded private key with the certificate under
  * the temp key's password key. It also copies the settings recorded at CSR time from the temp key
- * into the new record, which is marked active and not selected.
+ * into the new record, which is marked active and not selected. When no certName was recorded,
+ * the subject CN of the imported certificate is used as the name instead.
  */
 package com.welnotix.twid.cert;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.welnotix.codec.TextCodec;
 import com.welnotix.core.crypto.CertException;
@@ -46,6 +55,14 @@
         request.certInfo.useHsm = request.tempKey.useHsm;
         request.certInfo.deviceBinding = request.tempKey.deviceBinding;
         request.certInfo.certName = request.tempKey.certName;
+        if (request.certInfo.certName == null || request.certInfo.certName.trim().isEmpty()) {
+            // No name was recorded at CSR time; fall back to the subject CN of the imported
+            // certificate. Without a usable CN the recorded value is kept as it is.
+            String subjectName = subjectCommonName(request.certInfo.cert);
+            if (subjectName != null) {
+                request.certInfo.certName = subjectName;
+            }
+        }
         // A code that fromCode does not recognise maps to NO, so pwdCached always ends up holding
         // a valid CertAction code.
         CertAction action = CertAction.fromCode(request.tempKey.pwdCached);
@@ -66,4 +83,30 @@
         CertTaskRunner.LOG.info("ImportCertStep: ok");
         return TaskStatus.SUCCESS;
     }
+
+    /**
+     * Returns the most specific CN of the certificate's subject, or null if the bytes cannot be
+     * parsed as an X.509 certificate or the subject carries no non-blank CN.
+     */
+    private static String subjectCommonName(byte[] certBytes) {
+        if (certBytes == null || certBytes.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(certBytes));
+            LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+            String commonName = null;
+            for (Rdn rdn : subject.getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    commonName = String.valueOf(rdn.getValue());
+                }
+            }
+            return commonName == null || commonName.trim().isEmpty() ? null : commonName.trim();
+        } catch (CertificateException | InvalidNameException e) {
+            CertTaskRunner.LOG.info("PrepareImportStep subject CN unavailable: ", e);
+            return null;
+        }
+    }
 }
